CardUserInfo can be read from a card's two blocks and turned back into records for writing, but it cannot say which of those blocks actually needs writing. After a change to one value, such as the daily limit, a caller either rewrites both blocks or has to keep its own copy of what was read. The model should report the blocks whose values differ from what the card is known to hold, and supply just their records. A card that was never read counts as fully different. After a successful write, the caller must be able to declare the model up to date. Full reads and writes stay as they are.

The model works in two directions. serializationFromByte fills the fields from the raw blocks, and getBlockDataList builds new records from the fields to write back. Between those two steps nothing is remembered: once maxDayLimitAmount has been taken from block2.getLimit(), the method returns true and the value that came from the card exists only in the field itself. As soon as somebody assigns a new limit, the old one is gone, and with it any way of telling whether block 2 still matches the card.

That matters because the two blocks hold different things. Status, card number and validity time live in block 1, while the minimum amount, password and daily limit live in block 2. An adjustment to the limit has no bearing on block 1, yet the model gives the caller no hint of that. Writing to a card is probably the slow and interruptible part of the job, so leaving an untouched block alone is worth having.

My first thought is to set a flag in each setter, but the fields are public. Code that assigns maxDayLimitAmount directly would bypass the flag, and a block that needs writing would be reported as clean. That is the worst way for this to fail. Comparing current values with remembered ones catches an assignment however it is made, and it also notices when a value is changed and then put back before any write, in which case there is nothing to write.

Comparing encoded bytes is the other candidate. It would tie the answer to how the records encode themselves, and I would need to check what EncodedRecord offers for that. The fields are all whole numbers, so I collect the values of each block into a long array, with the int values widening and validTime keeping its full range. Arrays.equals then does the comparison. block1Values and block2Values are the only places that decide which field belongs to which block for this purpose, and the mapping comment in getBlockDataList now points to them, because a field that moves between blocks has to move there too.

The remembered arrays start as null. Arrays.equals of null and a real array is false, so a newly built object reports both blocks without a separate flag or a special branch. That is the right answer for a card that has not been read: nothing is known about its contents, so nothing may be skipped. The arrays are transient for the same reason. A copy that goes through Java serialization comes back with null in them and reports both blocks, which costs at most an unnecessary write.

Take a card read with minAmount 500 and maxDayLimitAmount 2000, after which the limit is set to 3000. At present the object holds 3000 and has no trace of 2000, so all a caller can get from it is the records built from the fields. With the new code the remembered block 2 values end in 2000 and the current ones end in 3000, so findChangedBlockNumber returns a list holding only 2, and findChangedBlockData returns the one record for that block. If the limit is set back to 2000 before writing, both lists are empty.

The state after a write needs care. Suppose the limit goes from 2000 to 3000, block 2 is written, and the limit later returns to 2000. If the remembered value were still 2000, the block would look unchanged while the card holds 3000. Hence markInSync, which a caller invokes once the writes have succeeded. The model cannot do this when it hands out records, since it has no knowledge of whether the write worked. serializationFromByte calls the same method after the last field is filled, so a successful read and a confirmed write end in the same state.

A partial failure is the remaining awkward case. If one block is written and the other fails, the caller should not call markInSync, and both blocks then continue to be reported while their values differ from the remembered ones. Undoing the edit at that point would hide the block that did get written, so the safe course is to read the card again. I state in the comment that the method is for when all the writes have succeeded.

findChangedBlockData picks from getBlockDataList using the positions in getBlockNumber, so there is no second copy of the setter mapping, and its records come in the same order as the numbers from findChangedBlockNumber. Existing callers see no difference in the full read and write. One thing to check is stored instances: if the class declares no serialVersionUID, new public methods alter the computed one, and instances serialized by an earlier build would not load.

Tests should pin down that a new object reports 1 and 2, that a fresh read reports nothing, and that a change to one field in each block reports just that block, including a direct assignment to a public field. They should also cover a validTime beyond the int range, the sequence of change, markInSync and return to the old value, and that each reported record matches its block number.

@@ -3,7 +3,8 @@
  * holding status, card number, validity time, card type, user type and park id. Block 2 is a
  * ValueRecord holding user id, domain id, minimum amount, password and daily limit.
  * serializationFromByte fills every field from the two raw blocks, and getBlockDataList builds new
- * records from the fields to write back.
+ * records from the fields to write back. The values last known to be on the card are remembered, so
+ * a caller can also ask for only the blocks that differ from them.
  */
 package com.zalvonix.enterprise.business.cardrule.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CardUserInfo extends BaseModel2 implements Serializable {
@@ -38,6 +40,11 @@
     public int minAmount;//最小金额
     public int password;//密码
     public int maxDayLimitAmount;//当日消费限额
+
+    // Values last known to be on the card, one array per block, null while nothing is known. They
+    // are transient, so a deserialized copy treats both blocks as changed.
+    private transient long[] syncedBlock1;
+    private transient long[] syncedBlock2;
 
     /**
      * The defaults describe a card that has not been read: status invalid, ids, types and validity
@@ -63,7 +70,8 @@
         // The record setters do not share the field names: status goes to version, cardNumber to
         // kind, validTime to timestamp, cardType to status, userType to flags and parkId to code.
         // serializationFromByte reads each one back through the matching getter, so any change to
-        // this mapping must be made in both places.
+        // this mapping must be made in both places. A field that moves to the other block must
+        // also move between block1Values and block2Values.
         DateRecord block1 = new DateRecord();
         block1.setVersion(status);
         block1.setKind(cardNumber);
@@ -159,7 +167,53 @@
         minAmount = block2.getAmount();
         password = block2.getCount();
         maxDayLimitAmount = block2.getLimit();
+        markInSync();
         return true;
+    }
+
+    /**
+     * Takes the current fields as what the card holds. A successful read does this by itself; a
+     * caller does it after all the blocks it had to write were written successfully.
+     */
+    public void markInSync() {
+        syncedBlock1 = block1Values();
+        syncedBlock2 = block2Values();
+    }
+
+    /**
+     * Returns the numbers of the blocks whose fields differ from what the card is known to hold.
+     * Both blocks are returned for a card that has not been read.
+     */
+    public List<Integer> findChangedBlockNumber() {
+        List<Integer> changedList = new ArrayList<>();
+        if(!Arrays.equals(syncedBlock1, block1Values()))
+            changedList.add(1);
+        if(!Arrays.equals(syncedBlock2, block2Values()))
+            changedList.add(2);
+        return changedList;
+    }
+
+    /**
+     * Returns the records to write for the changed blocks, in the order of findChangedBlockNumber.
+     */
+    public List<EncodedRecord> findChangedBlockData() {
+        List<EncodedRecord> changedData = new ArrayList<>();
+        List<EncodedRecord> dataList = getBlockDataList();
+        List<Integer> numberList = getBlockNumber();
+        List<Integer> changedList = findChangedBlockNumber();
+        for(int i = 0; i < numberList.size(); i++) {
+            if(changedList.contains(numberList.get(i)))
+                changedData.add(dataList.get(i));
+        }
+        return changedData;
+    }
+
+    private long[] block1Values() {
+        return new long[]{status, cardNumber, validTime, cardType, userType, parkId};
+    }
+
+    private long[] block2Values() {
+        return new long[]{userId, domainId, minAmount, password, maxDayLimitAmount};
     }
 
     public void setCardNumber(int cardNumber) {
